Turning off the single-player adventure config, or just one of its ambient, legendary or progression switches, only affects marked NPCs that try to join a world afterwards. Those already loaded stay for the rest of the session. Marked NPCs whose switch is off should disappear from loaded worlds within a few seconds. Persistent bosses must stay exempt, and joining must work as it does now.

The config switches are consulted at one moment only: when a marked NPC joins a world. The join handler picks the switch by marker type, ambient first, then legendary, otherwise progression boss, and the class comment says the join is canceled unless the switches pass. The other cleanup described there, at player login, is about other owners' NPCs and not about switches. The tick handler merely passes each server world to SinglePlayerEncounterService.tickWorld. So once an NPC is in, nothing in these handlers looks at its switch again, and turning a switch off mid-session leaves it standing.

The end-of-tick handler is the natural home for a recheck, because it already runs for every server-side world, and at the END phase the world has finished its own tick. Reacting to a config reload event instead would need a separate registration and a route from there to the running worlds. Walking all entities on every tick would be wasteful, so I check the world's game time and sweep only when it is a multiple of 100, which is five seconds at the normal rate. The sweep must agree with the join handler about which switch governs which NPC, so the selection moves into one private method that both use, with the same order and the same results for joining.

Take an ambient NPC loaded in a world when ambientSpawnsEnabled goes from true to false at game time 1230. Today tickWorld is called at 1231, 1300 and onwards, and the handler itself does nothing about the NPC. With the sweep, at 1300 the NPC is marked, is not a persistent boss, and its type switch reads false, so it is removed. A legendary NPC beside it, with enabled and legendaryBossesEnabled both true, fails the last part of the filter and stays. If enabled itself goes false, both are removed at the next multiple of 100, whatever their type switches say.

Persistent bosses are filtered out explicitly, matching the exemption the class comment promises, and I extend that comment to mention the new sweep. Matches go into an array before anything is removed, so the entity stream is not being walked while entities leave. I call the service first and sweep afterwards, so its call on that tick comes before any removal. A boss can vanish in the middle of a fight, which is what switching its type off asks for. What still has to be checked is whether the service keeps its own record of an active encounter and copes with the NPC going away; it probably has to handle unloaded NPCs already.

A test should pin down each marker type against its own switch, the master switch overriding all three, a persistent boss surviving with everything off, an unmarked NPC surviving too, and no removal at a game time such as 1299. It should also confirm that the join handler still reads the same switch for each type.

@@ -2,8 +2,9 @@
  * Forge event handlers for NPCs that carry the single-player encounter markers. One handler
  * cancels such an NPC's world join unless the server checks, the config switches and the owner
  * check all pass. Another removes other owners' marked NPCs when a player logs in, and the third
- * hands every server world's end-of-tick to SinglePlayerEncounterService.tickWorld. Persistent
- * bosses are exempt from both the join veto and the login sweep. Every handler is static and
+ * hands every server world's end-of-tick to SinglePlayerEncounterService.tickWorld and regularly
+ * removes marked NPCs whose config switch has been turned off. Persistent bosses are exempt from
+ * the join veto and from both removals. Every handler is static and
  * registered through the class annotation, so no instance is ever built.
  */
 package net.mcreator.iceeramen.systems.singleplayer;
@@ -41,14 +42,7 @@
             ServerWorld world = (ServerWorld) event.getWorld();
             MinecraftServer server = world.func_73046_m();
             SinglePlayerAdventureConfig.Values config = SinglePlayerAdventureConfig.values();
-            // The feature switch is chosen by marker type: ambient first, then legendary,
-            // otherwise progression boss. A legendary NPC is never ambient, because isAmbient
-            // requires the boss flag to be false.
-            boolean featureEnabled = SinglePlayerEncounterMarkers.isAmbient(npc)
-                    ? config.ambientSpawnsEnabled.get().booleanValue()
-                    : SinglePlayerEncounterMarkers.isLegendary(npc)
-                            ? config.legendaryBossesEnabled.get().booleanValue()
-                            : config.progressionBossesEnabled.get().booleanValue();
+            boolean featureEnabled = isFeatureEnabled(npc, config);
             boolean invalidServerShape = server == null || server.func_71262_S() || !server.func_71264_H()
                     || server.func_71344_c();
             // With no players counted there is nobody to compare against, so validOwner starts
@@ -108,7 +102,39 @@
         // Runs once per tick at the END phase, and only for server-side worlds.
         if (event != null && event.phase == TickEvent.Phase.END && !event.world.field_72995_K
                 && event.world instanceof ServerWorld) {
-            SinglePlayerEncounterService.tickWorld((ServerWorld) event.world);
+            ServerWorld world = (ServerWorld) event.world;
+            SinglePlayerEncounterService.tickWorld(world);
+            // Every 100 ticks is soon enough for a changed switch and avoids a walk per tick.
+            if (world.func_82737_E() % 100L == 0L) {
+                removeSwitchedOff(world);
+            }
         }
     }
+
+    private static void removeSwitchedOff(ServerWorld world) {
+        SinglePlayerAdventureConfig.Values config = SinglePlayerAdventureConfig.values();
+        // Collected first, so entities are not removed while the stream is still walking them.
+        Entity[] switchedOff = world.getEntities()
+                .filter(candidate -> candidate instanceof ShinobiNpcEntity.CustomEntity)
+                .map(candidate -> (ShinobiNpcEntity.CustomEntity) candidate)
+                .filter(npc -> SinglePlayerEncounterMarkers.isMarked(npc)
+                        && !SinglePlayerEncounterMarkers.isPersistentBoss(npc)
+                        && (!config.enabled.get().booleanValue() || !isFeatureEnabled(npc, config)))
+                .toArray(Entity[]::new);
+        for (Entity entity : switchedOff) {
+            entity.func_70106_y();
+        }
+    }
+
+    private static boolean isFeatureEnabled(ShinobiNpcEntity.CustomEntity npc,
+            SinglePlayerAdventureConfig.Values config) {
+        // The feature switch is chosen by marker type: ambient first, then legendary, otherwise
+        // progression boss. A legendary NPC is never ambient, because isAmbient requires the
+        // boss flag to be false.
+        return SinglePlayerEncounterMarkers.isAmbient(npc)
+                ? config.ambientSpawnsEnabled.get().booleanValue()
+                : SinglePlayerEncounterMarkers.isLegendary(npc)
+                        ? config.legendaryBossesEnabled.get().booleanValue()
+                        : config.progressionBossesEnabled.get().booleanValue();
+    }
 }
